A card ticket with no stock left is marked in the list only by its small sold-out badge. Its picture, name, price, sold count and buy label look just as inviting as those of a card that can be bought, so someone scrolling quickly can easily miss the difference. Sold-out rows should recede at a glance: picture without colour, text and buy label clearly fainter, badge still shown. Tapping such a row must still open its detail screen. Cards in stock must look normal, including when their row previously displayed a sold-out card.

The stock check in setData has one visible consequence today: when getStock() is zero or below, ivSoleOut becomes visible, and otherwise it is set to GONE. Nothing else in that branch reacts to the stock. The picture keeps its full colour and the texts keep their full strength, so the entire burden of saying "you cannot buy this" falls on one badge laid into an otherwise ordinary row. For a list that people skim, that is a weak signal, and the holder already has all the information it needs to give a stronger one.

I want the whole row to follow the same condition the badge follows. The boundary stays exactly where it is, at zero or below, because a second notion of "sold out" inside one row would be worse than none. So I evaluate the comparison once in setData and hand the result to a small method, showSoldOut, which owns everything that differs between the two states. That also keeps the badge and the fading from drifting apart if someone later adjusts one of them.

The simplest alternative is to set an alpha on vHolder and let the whole row fade. I decide against it because the badge is probably a child of that layout, and it would then fade with everything else, which weakens the one element that explains why the row looks different. Hence I fade tvTitle, tvPrice, tvBuyNum and tvBuy individually and leave ivSoleOut alone. The buy label belongs in that group: it is the strongest invitation in the row, and leaving it bright would contradict the rest.

For the picture I prefer removing colour to lowering its opacity. A translucent picture lets the background through and can look like an image that is still loading, whereas a grey one reads as a deliberate state. A ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, does this with platform classes only. The filter has no per-row state and nothing modifies it after creation, so a single static instance serves every holder and binding creates no extra objects.

Timing matters for the image, since the loader most likely delivers the bitmap after setData has returned. Setting the filter on the ImageView rather than on its current drawable takes care of that: the view keeps the filter and applies it to whatever drawable it receives next. A sold-out card whose picture arrives late therefore still turns grey, with no callback from the loader needed.

Recycling is the case that could go wrong. The existing else branch hides the badge because a reused row may carry it over from an earlier item, and the same hazard now applies to four alphas and a colour filter. showSoldOut therefore always writes every property, passing null as the filter and 1 as the alpha for a card in stock. This assumes that the item layout declares no alpha or tint of its own on these views; that is probably so, but it has to be checked in the layout, because a declared value would be overwritten on the first bind.

Take a card with stock 0. Under the present lines the badge is VISIBLE and no other view changes. Under the new ones the badge is still VISIBLE, the picture gets the grey filter and the four texts get alpha 0.4. If the same holder is then bound to a card with stock 5, the present lines set the badge to GONE; the new ones do that too, clear the filter and return the texts to alpha 1. A stock of -1 behaves like 0 both before and after.

Tapping stays as it is. The bean is still stored as the tag of vHolder after the stock handling, and onClick still reads it and calls openCardTicketDetail with its id. I deliberately do not disable the row or any view in it, because the detail screen is still useful for a card that is out of stock. The header comment gains a mention of the fading and of this point, so that nobody later takes the fainter look for a disabled row. CardTicketAdapter creates the holder from the parent alone, and that call needs no change.

A test should bind one holder to a sold-out bean, then to one in stock, then to a sold-out one again, and check badge visibility, the alpha of each of the four texts and the image's colour filter after every step. Stocks of -1, 0 and 1 pin the boundary. A click on the sold-out row should still request the detail screen with that card's id. These are real views and graphics classes, so the test needs an Android runtime or a simulated one. The value 0.4 is a matter of taste and deserves a look on a device, chiefly to confirm that the price stays readable.

@@ -1,11 +1,14 @@
 /*
  * Binds one card-ticket item into its row and opens that card's detail screen when the row is
- * tapped. setData fills the name, image, sold count, price and sold-out badge, then stores the
- * bean as the row view's tag. onClick reads that tag back, so a tap relies on setData having run
- * for the row first.
+ * tapped. setData fills the name, image, sold count, price and sold-out badge, fades a sold-out
+ * row, then stores the bean as the row view's tag. onClick reads that tag back, so a tap relies
+ * on setData having run for the row first. A sold-out row still opens its detail screen.
  */
 package com.lordera.qichechaoren.user.cardticket;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import com.lordera.qichechaoren.user.cardticket.bean.CardListBean;
 
 class CardTicketViewHolder extends BaseViewHolder<CardListBean> implements View.OnClickListener {
+    /** Opacity of the texts in a row that can be bought, and in one that is sold out. */
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    /**
+     * Drains the colour from the image of a sold-out card. It never changes, so all rows share it.
+     */
+    private static final ColorFilter SOLD_OUT_FILTER = createGreyFilter();
+
     /**
      * The views are looked up through the base holder's $ in field initialisers, which run after
      * the super constructor has inflated the item layout.
@@ -65,13 +77,9 @@
 
         ivImage.setLayoutParams(lp);
 
-        // A stock of zero or below shows the badge. The else branch hides it again because a
-        // recycled row may still show it from an earlier item.
-        if (data.getStock() <= 0) {
-            ivSoleOut.setVisibility(View.VISIBLE);
-        }else {
-            ivSoleOut.setVisibility(View.GONE);
-        }
+        // A stock of zero or below counts as sold out. The look is set for both states because a
+        // recycled row may still carry that of an earlier item.
+        showSoldOut(data.getStock() <= 0);
         vHolder.setTag(data);
     }
 
@@ -83,4 +91,27 @@
         ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).openCardTicketDetail(getContext(), data.getId());
 
     }
+
+    /**
+     * Shows the badge and fades the row when soldOut is true, and restores the normal look
+     * otherwise. The row stays clickable either way.
+     */
+    private void showSoldOut(boolean soldOut) {
+        ivSoleOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        ivImage.setColorFilter(soldOut ? SOLD_OUT_FILTER : null);
+
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        tvTitle.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvBuyNum.setAlpha(alpha);
+        tvBuy.setAlpha(alpha);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
